SHCashOutClick only delivers onboarding cash-out taps to the three parent fragment types it knows. If the parent is null or is any other fragment, the tap is dropped without a trace: the arrow stays on screen and nobody learns of the click. A screen that hosts the onboarding differently therefore cannot react to either cash-out button. Callers should be able to optionally supply a listener of their own that receives these taps, with the matching arrow hidden first, as it is for a known parent. Known parents, a null context and existing constructor calls must behave as they do now.

SHCashOutClick is a router: it receives cashOut1Clicked and cashOutClicked as an SHOnboardingInteractionListener and passes each one to the parent fragment, after hiding the arrow image that points at the tapped button. The parent is recognised by concrete type, with one branch per supported fragment. The chain ends after the check for the v1 LorriTecFragment and has no final else, so a parent that fails all three checks falls out of the method with nothing done. A null parent takes the same path, because a null value fails every `is` check.

That silence is the need here. The constructor accepts any Fragment?, so the compiler is happy with a parent that the class cannot serve. The person using such a screen taps cash-out, the arrow stays where it is and nothing follows. The code that built the router has no means of finding out either, since both methods return Unit and nothing else signals that the tap was lost.

I want the caller to be able to say where those taps go. The natural type for that is SHOnboardingInteractionListener, which the class already implements and which has exactly the two callbacks being routed. An optional fourth constructor parameter, fallbackListener, keeps the decision with whoever creates the router, and a new last branch in each method uses it when no parent type has matched.

Adding a fourth concrete fragment type would only move the limit by one and would still leave a null parent unserved. Another possibility is to check whether the parent itself is an SHOnboardingInteractionListener. That would change results for callers who asked for nothing, because a fragment that happens to implement the interface would suddenly start receiving taps, and it would not help with a null parent either. An explicit parameter avoids both problems.

The new branch does the same work in the same order as the branches before it. It requires a non-null context, looks up image_bet1 or image_bet in the arrow layout, clears the animation, sets the visibility to GONE and only then forwards the click. I keep the context condition on purpose: today a null context means that no click is forwarded for any parent, and a fallback that ignored this would make the rule depend on which branch runs. A null binding only leaves the image null, so the fallback still gets its click, just as the v1 parent does.

Take a null parentFragment, a valid context, a binding whose image_bet1 is visible, and a call to cashOut1Clicked. Under the present lines all three type checks are false, image_bet1 stays VISIBLE and no listener is called. With a fallbackListener supplied, the same call sets image_bet1 to GONE and calls cashOut1Clicked on the fallback once. If the parent is instead a v1 LorriTecFragment and a fallback is supplied as well, the third branch matches first, so only the fragment is called. The else-if chain guarantees that a tap never reaches both.

Compatibility rests on the parameter being last and defaulting to null. The LorriTecFragment tests for v1 and v2 construct the class with a fragment, a required context and a null binding, and those three-argument calls keep compiling and take the same branches as before. With a null fallback the new condition is false, so an unmatched parent is still ignored exactly as now. I also put @JvmOverloads on the constructor, so that any Java code, as well as already compiled callers, still finds the three-argument form.

Several comments stop being true and have to move with the behaviour. The header says that an unmatched parent always means nothing happens. The comment in cashOut1Clicked places the v1 check in the last branch, which becomes the third. The remark in cashOutClicked that exactly one parent method is called per tap no longer covers a tap that goes to the fallback. The new parameter also deserves a short description of when it is called and when it is not, since a caller could otherwise expect it to observe every tap.

Tests should pin down the routing for both methods separately, because each has its own arrow id and its own callback, and a copy mistake between them is the likeliest error. With a null parent and with an unrelated fragment, the fallback should receive the matching callback once, and the matching arrow should already be GONE when it does. With a supported parent the fallback should receive nothing. With a null context, neither the arrow nor the fallback should be touched. Finally, an unmatched parent without a fallback should leave the arrow visible, which fixes the default in place.

@@ -2,8 +2,10 @@
  * Routes onboarding cash-out taps to whichever of three fragment types is the parent. Before
  * forwarding, it hides the arrow image inside the binding's arrow layout. `cashOut1Clicked` works
  * on `image_bet1` and the parent's `cashOut1Clicked`. `cashOutClicked` works on `image_bet` and
- * the parent's `cashOutClicked`. When the parent is null or matches no branch, or the context is
- * null, nothing happens: the arrow stays visible and no click is forwarded.
+ * the parent's `cashOutClicked`. When the parent is null or is none of these types, the tap goes
+ * to the fallback listener, if the caller supplied one, with the same arrow handling. When there is
+ * no fallback listener either, or when the context is null, nothing happens: the arrow stays
+ * visible and no click is forwarded.
  */
 package com.velravio.commons.views
 
@@ -17,13 +19,24 @@
 import com.velravio.sglibrary.databinding.ActivityOnBoardingBinding
 import com.velravio.sportyherov2.views.LorriTecFragment
 
-class SHCashOutClick(private val parentFragment: Fragment?, private val context: Context?, private val binding: ActivityOnBoardingBinding?): SHOnboardingInteractionListener {
+/**
+ * @param fallbackListener receives the taps that no parent fragment takes, because the parent is
+ * null or is none of the three supported types. It is never called for a supported parent, nor
+ * when the context is null.
+ */
+class SHCashOutClick @JvmOverloads constructor(
+    private val parentFragment: Fragment?,
+    private val context: Context?,
+    private val binding: ActivityOnBoardingBinding?,
+    private val fallbackListener: SHOnboardingInteractionListener? = null
+): SHOnboardingInteractionListener {
     /**
-     * The three branches differ only in the fragment type that is checked and cast to.
+     * The three parent branches differ only in the fragment type that is checked and cast to. The
+     * last branch serves every other parent, including a null one, through the fallback listener.
      */
     override fun cashOut1Clicked() {
         // LorriTecFragment here is the v2 class; the v1 class is checked by its full name in the
-        // last branch.
+        // third branch.
         if (parentFragment is LorriTecFragment) {
             // The context is only tested for null and never read inside the block.
             context?.let {
@@ -50,15 +63,24 @@
                 image?.visibility = View.GONE
                 (parentFragment as com.velravio.sportyherov1.views.LorriTecFragment).cashOut1Clicked()
             }
+        } else if (fallbackListener != null) {
+            // The context is required here too, so a null context drops the tap in every branch.
+            context?.let {
+                val image = binding?.arrowLayout?.findViewById<ImageView>(R.id.image_bet1)
+                image?.clearAnimation()
+                image?.visibility = View.GONE
+                fallbackListener.cashOut1Clicked()
+            }
         }
     }
 
     /**
-     * Works the same as `cashOut1Clicked`, with the `image_bet` arrow and the parent's
-     * `cashOutClicked`.
+     * Works the same as `cashOut1Clicked`, with the `image_bet` arrow and the `cashOutClicked` of
+     * the parent or the fallback listener.
      */
     override fun cashOutClicked() {
-        // Only the first matching type runs, so exactly one parent method is called per tap.
+        // Only the first matching branch runs, so a tap reaches either the parent or the fallback
+        // listener, never both.
         if (parentFragment is LorriTecFragment) {
             context?.let {
                 val image = binding?.arrowLayout?.findViewById<ImageView>(R.id.image_bet)
@@ -80,6 +102,13 @@
                 image?.visibility = View.GONE
                 (parentFragment as com.velravio.sportyherov1.views.LorriTecFragment).cashOutClicked()
             }
+        } else if (fallbackListener != null) {
+            context?.let {
+                val image = binding?.arrowLayout?.findViewById<ImageView>(R.id.image_bet)
+                image?.clearAnimation()
+                image?.visibility = View.GONE
+                fallbackListener.cashOutClicked()
+            }
         }
     }
 }
